Submitting an email change with a malformed address goes straight to the repository, although email validation already rejects such an address locally with a clear message. Changing the email should apply the same format rule and show the same message, so users get immediate feedback and no pointless request is made. Any email problem, including a bad format, should be reported ahead of a missing password.

Today `updateEmail` makes two local checks: the email must not be blank, and the password must not be blank. Anything else goes to `repo.updateEmail`. `validateEmail` is stricter, because it also asks `emailValidator.isValid` and returns an unsuccessful `Resource` with the format message when that check fails. The two entry points therefore disagree about which addresses are acceptable. A caller that goes directly to `updateEmail` gets no local format check, even though the validator is already available to this class.

The smallest remedy would be another branch in `updateEmail` that calls the validator and repeats the format message. I prefer not to do that, because the blank-email message is already written out in both methods, and a second copy of the format message would give the two methods another way to drift apart. Instead I put both email checks in one private function, `findEmailFailure`, which returns a ready `LiveData` failure, or null when the address is acceptable. Each public method then uses the elvis operator to return that failure or carry on with its own work. Calling `validateEmail` from inside `updateEmail` is not an option, since a successful format check there goes on to `repo.validateEmail`, and I do not want an update to trigger that extra repository call.

Take `updateEmail("user@", "secret")`, assuming the validator rejects `user@`. Under the present lines neither argument is blank, so the call reaches `repo.updateEmail`. Under the new lines `findEmailFailure` returns the failure that starts with "Incorrect email address format", and the repository is not called. With `updateEmail("user@", "")` the present result is "Please enter your password", while the new result is the format message. That shift in order is intended: email already comes before password when both are blank, and the comment should now say that this holds for any unacceptable email. With two blank arguments the result is still "Please enter an email address".

`validateEmail` keeps its behaviour: blank input gives the blank message without consulting the validator, a badly formatted address gives the format message, and an accepted one goes to `repo.validateEmail`. Failures are still delivered through `postValue` on a new `MutableLiveData`, so observers need no adjustment. The constructor also stays as it is, which matters because the generated factory passes it the repository and the validator. The one thing to check is whether `EmailValidator` is stricter than the server, since an address that only the validator refuses can no longer be submitted through `updateEmail`.

A test should use a fake repository and a validator with a fixed answer. It should pin down that `updateEmail` with a rejected address yields the format message and never touches the repository, both with a password and with a blank one. It should also confirm that an accepted address with a blank password still yields the password message, and that an accepted address with a password reaches `repo.updateEmail` with both arguments unchanged.

@@ -27,12 +27,10 @@
     }
 
     override fun updateEmail(email: String, password: String): LiveData<Resource<Boolean>> {
-        // Email is checked before password, so when both are blank only the email message is
+        // Email is checked before password, so when both are unacceptable only the email message is
         // reported. postValue sets the value asynchronously on the main thread, and observers that
         // attach later still receive it.
-        return if (email.isBlank()) {
-            MutableLiveData<Resource<Boolean>>().apply { postValue(Resource.unsuccessful(Resource.Error(message = "Please enter an email address"))) }
-        } else if (password.isBlank()) {
+        return findEmailFailure(email) ?: if (password.isBlank()) {
             MutableLiveData<Resource<Boolean>>().apply { postValue(Resource.unsuccessful(Resource.Error(message = "Please enter your password"))) }
         } else {
             repo.updateEmail(email, password)
@@ -40,13 +38,22 @@
     }
 
     override fun validateEmail(email: String): LiveData<Resource<Boolean>> {
+        return findEmailFailure(email) ?: repo.validateEmail(email)
+    }
+
+    /*
+     * Applies the local email checks shared by updateEmail and validateEmail. Returns the failure
+     * to hand to the caller, or null when the address is acceptable and the repository may be
+     * called.
+     */
+    private fun findEmailFailure(email: String): LiveData<Resource<Boolean>>? {
         return if (email.isBlank()) {
             MutableLiveData<Resource<Boolean>>().apply { postValue(Resource.unsuccessful(Resource.Error(message = "Please enter an email address"))) }
         } else {
-            // The format check runs only for non-blank input, and the repository is called only
-            // when that check passes.
+            // The format check runs only for non-blank input, so a blank address gets its own
+            // message.
             if (emailValidator.isValid(email)) {
-                repo.validateEmail(email)
+                null
             } else {
                 MutableLiveData<Resource<Boolean>>().apply {
                     postValue(Resource.unsuccessful(Resource.Error(message = "Incorrect email address format. Please type a valid email address. Example username@example.com")))
